Nothing stops two phone logins from running at once. If the user taps the login button again while a request is still waiting for its answer, a second login request goes out. Both results then reach their callers, the cached phone and account are written twice, the analytics event fires twice, and the loading view is closed twice. Only one phone login should be in flight at a time, across every use of this manager. A request made while another is pending should be dropped. Once a result arrives, or a request fails to start, the next login must go through.

Today `login` asks `LoginPageManager.initLoginParams` to build a `LoginRequest` and hands it a `LoginParamsBack` lambda. When that lambda fires, `startLogin` creates a fresh `LoginPresenter` and sends the request straight away. The anonymous `RequestBack` forwards each result to `requestBack1`, closes the loading view with `MyLoadViewManager.close()`, and then either shows a toast (for any tag other than 2 or 7) or caches `request.getC()` three times and tracks "click_PhoneBT_inLoginPage". There is no notion of a login already being under way. Every call that reaches `startLogin` sends its own request.

Take two quick taps that both build request R1. Under the present lines both reach `loginPresenter.startLogin`, so two login requests hit the server. If both succeed, each tap's `requestBack1.onSuccess` runs. The activity probably reacts to each one, for example by navigating twice. `CacheData` gets the same value written twice, and the tracking event is counted twice. Under the new lines the second `startLogin` finds the flag already set and returns before any presenter exists. Only one request goes out, and only one success is handled and tracked.

The state has to be static. The activity creates a new `PhoneLoginManager()` for every login, so an instance field would never see the earlier attempt. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so the check and the claim are a single step even if the presenter reports on another thread.

I claim the flag inside `startLogin`, not in `login`. The existing comment says `startLogin` only runs when `initLoginParams` invokes the callback. If I claimed it in `login` and the params builder never called back, every later login would be blocked for the life of the process. Claiming it only once a real request is about to be sent keeps that failure mode out. The cost is that a double tap may still build params twice, which is probably harmless.

A request that arrives while another is pending is dropped, and its `RequestBack` is never called. I considered handing it the pending request's result instead. But the second request may carry a different account or password, so reporting the first outcome to it would be wrong. Queueing it would send a login the user most likely did not mean to repeat. The loading view is a single shared one closed through `MyLoadViewManager.close()`, so the pending request's result still dismisses it for both taps. I write this into the header comment so callers know a dropped request stays silent.

The flag is released in both `onFail` and `onSuccess`, right after the `super` call and before the caller is told. That way a caller that retries from inside its own `onFail` is not rejected by its own pending state. Take a failure with tag 2: the flag is cleared, the caller is told, the loading view closes, and no toast appears, exactly as today. The next tap then proceeds. To release the flag when the presenter throws synchronously, I pull the anonymous `RequestBack` out into a local `loginBack`. The presenter call then goes inside a try that clears the flag on a `RuntimeException` and rethrows it, so the exception still reaches the caller as before. Keeping the callback as a local avoids re-indenting its whole body. The two Chinese comments move down with the presenter creation and the call they describe.

One risk remains. If the presenter ever finished without calling either `onFail` or `onSuccess`, the flag would stay set. The presenter probably reports network errors through `onFail`, but that still has to be checked. Nothing else about the outcome changes: the tag filter, the toast, the `TextUtils.isEmpty` check before caching, and the tracking call stay as they are.

A test should drive `startLogin` twice before any result and assert that only one presenter request is sent. It should assert that a request made after `onFail` or after `onSuccess` goes through, and that an exception thrown by the presenter leaves the next login free to start. Because the flag is static, each test has to leave it cleared, by finishing or failing its request, so the cases do not leak into one another.

@@ -3,10 +3,14 @@
  * LoginParamsBack, which starts a LoginPresenter request. Each result goes first to the caller's
  * RequestBack, and then the loading view is closed. A failure shows a toast unless its tag is 2 or
  * 7. A success caches the request's c value as the login phone, the account and the phone number.
+ * Only one request runs at a time across all managers: a request built while another one still
+ * waits for its result is dropped, and its RequestBack is never called.
  */
 package zyxd.fish.live.page;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.callenia.baselibrary.bean.LoginRequest;
 import com.callenia.baselibrary.loading.MyLoadViewManager;
@@ -21,6 +25,9 @@
 
 public class PhoneLoginManager {
 
+    // Shared by every instance, because each login attempt creates its own manager.
+    private static final AtomicBoolean LOGIN_RUNNING = new AtomicBoolean(false);
+
 
     public void login(int loginType, String account, String password, Long id, RequestBack requestBack1) {
         // startLogin runs only when initLoginParams invokes this callback with the built request.
@@ -30,13 +37,17 @@
     }
 
     private void startLogin(LoginRequest request, RequestBack requestBack1) {
-//        登录请求
-        LoginPresenter loginPresenter = new LoginPresenter();
-//            登录
-        loginPresenter.startLogin(request, 0, new RequestBack() {
+        // A request built while another one is still waiting for its result is dropped,
+        // so a second tap neither sends a second login nor gets a callback of its own.
+        if (!LOGIN_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        RequestBack loginBack = new RequestBack() {
             @Override
             public void onFail(String error, int tag, int code) {
                 super.onFail(error, tag, code);
+                // Release first, so the caller may start a new login from its own callback.
+                LOGIN_RUNNING.set(false);
                 requestBack1.onFail(error, tag, code);
                 //                关闭登录动画
                 MyLoadViewManager.close();
@@ -49,6 +60,7 @@
             @Override
             public void onSuccess(Object data, String tag, int code, int userId) {
                 super.onSuccess(data, tag, code, userId);
+                LOGIN_RUNNING.set(false);
                 requestBack1.onSuccess(data, tag, code, userId);
 //                    关闭加载动画
                 MyLoadViewManager.close();
@@ -64,6 +76,16 @@
 
                 AppUtil.trackEvent(KBaseAgent.Companion.getContext(), "click_PhoneBT_inLoginPage");
             }
-        });
+        };
+//        登录请求
+        LoginPresenter loginPresenter = new LoginPresenter();
+//            登录
+        try {
+            loginPresenter.startLogin(request, 0, loginBack);
+        } catch (RuntimeException e) {
+            // A request that never starts must not block every later login.
+            LOGIN_RUNNING.set(false);
+            throw e;
+        }
     }
 }
